The subscriber activation screen loses its place when Android destroys and recreates it, for example on a configuration change or while another screen is on top. A subscriber who submitted an email different from the one in their stored profile comes back to a screen that works with the stored email again, and the account they had picked is forgotten. The screen should carry on with the last submitted email and the picked account after such a recreation. Otherwise the subscriber can be shown accounts for the wrong email. A fresh start must behave as it does today.

The screen keeps its working state in two private properties, `subscriberEmail` and `selectedSubscriberAccount`. The first is assigned from `LocalStorage.getUser()?.email` at the start of `initViews` and is overwritten on each continue click. The second starts as null and holds the account the subscriber picked. `onCreate` hands `savedInstanceState` to `super` but takes nothing from it for these two properties, so a recreated activity starts from the stored user as if nothing had happened.

That matters because the callbacks work from `subscriberEmail` rather than from the text field, as the header comment says. The activity also starts child screens and waits for their results, and Android may destroy it while a child is in front. When the result arrives, the new instance holds the stored email, so a reload of accounts triggered by that result probably asks for the wrong person's accounts. The bottom sheet also loses its current choice, because the property that feeds it is null again.

Take a stored email A and a submitted email B, with account X picked. Under the present lines, a recreation leaves `subscriberEmail` equal to A and `selectedSubscriberAccount` equal to null. With the new lines, `onSaveInstanceState` writes B and the JSON of X, and `loadState` reads both back, so the instance continues with B and an equivalent of X. If nothing was submitted before the recreation, the saved value is A itself and the result matches what happens now.

I considered saving the text of `etSubscriberEmail` instead, but that answers a different question. The platform normally saves the text of an `EditText` that has an id, and it restores that text after `onCreate`. The property means the email of the last continue click, and the two can differ when the subscriber has typed something new without submitting it. Saving the property keeps that distinction: `updateUI` puts the submitted email in the field, and the view's own restored text then replaces it if there was an unfinished edit.

Writing the submitted email to `LocalStorage` would also survive a recreation, but it would change the user's stored profile because of an address that may not even be verified. Instance state has the right lifetime, since it belongs to this one visit to the screen and goes away with it. For the account I use Gson, because the file already imports it and the comment on the property says the account reaches the bottom sheet as JSON. That requires nothing new of `SubscriberDataAccount`.

Loading has to happen before `initViews`, since `initViews` puts `subscriberEmail` into the field straight away. I therefore move the assignment out of `initViews` into `loadState`, which `onCreate` calls first, and I leave the order of `initViews` and `updateUI` alone. The comment in `onCreate` credits `initViews` with loading the email, so it has to be corrected, and so do the property comments and the header.

A few cases need care. With no saved bundle, `loadState` falls back to the stored email and leaves the account null. The payment methods screen and the subscribers bottom sheet both open this activity by its class, and a first launch from either has no saved state, so they see no difference. A null saved email also falls back to the stored user. An empty string does not, because it is what the field held at the last click. If the stored profile changes while a child is open, the saved email still wins, which matches what an instance that was never destroyed would do. The state keys are private constants, separate from anything passed between screens.

A test should submit an email that differs from the stored one, pick an account, recreate the activity, and check that a later reload requests accounts for the submitted email with the same account as the current choice. A second case should recreate the screen without any submission and expect the stored email and no account. A third should type new text without submitting it, recreate the screen, and check that the field keeps the new text while the working email is still the submitted one.

@@ -6,7 +6,9 @@
  * unactivated accounts. A non-empty list opens a bottom sheet, picking an account opens an info
  * screen, and an empty list shows a dialog. Both child screens are started with request code
  * PAYMENT_METHOD_ADDED_SUCCESSFULLY, and when a child returns that result this screen closes with
- * the same result; subscriberEmail is the state every callback reads.
+ * the same result; subscriberEmail is the state every callback reads. That email and the picked
+ * account are kept in the instance state, so a recreated screen continues with them instead of
+ * starting again from the stored user.
  */
 package es.torsator.pidetaxi.screens.subscriber.activate
 
@@ -39,11 +41,18 @@
     ActivateSubscriberAccountContract.View, SubscriberAccountsBottomSheet.SubscriberAccountsFragmentCommunicator,
     SubscriberEmailContract.View {
 
-    // Kept so that a later reload of accounts can pass it to the bottom sheet, as JSON, as the
-    // current choice.
+    companion object {
+        // Keys of this screen's own instance state; they are not part of any bundle passed to
+        // another screen.
+        private const val STATE_SUBSCRIBER_EMAIL = "stateSubscriberEmail"
+        private const val STATE_SELECTED_ACCOUNT = "stateSelectedSubscriberAccount"
+    }
+
+    // Kept, also across a recreation, so that a later reload of accounts can pass it to the
+    // bottom sheet, as JSON, as the current choice.
     private var selectedSubscriberAccount: SubscriberDataAccount? = null
-    // Set from local storage at start and overwritten with the field's text on each continue
-    // click, even if the check that follows fails.
+    // Set by loadState at start and overwritten with the field's text on each continue click,
+    // even if the check that follows fails.
     private var subscriberEmail: String? = null
     private val subscriberEmailPresenter: SubscriberEmailPresenter = SubscriberEmailPresenter()
     // Last isValidEmail result from the text watcher; isValidInput reads it to enable or disable
@@ -59,14 +68,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.title_activate_subscriber_account)
-        // initViews runs first so that subscriberEmail is loaded and the watcher is attached
-        // before updateUI sets the text again.
+        // loadState runs first because initViews already shows subscriberEmail; initViews then
+        // attaches the watcher before updateUI sets the text again.
+        loadState(savedInstanceState)
         initViews()
         updateUI()
     }
 
+    // On a fresh start there is no saved state, so the email comes from the stored user and no
+    // account is selected.
+    private fun loadState(savedInstanceState: Bundle?) {
+        subscriberEmail = savedInstanceState?.getString(STATE_SUBSCRIBER_EMAIL)
+            ?: LocalStorage.getUser()?.email
+        selectedSubscriberAccount = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)?.let {
+            Gson().fromJson(it, SubscriberDataAccount::class.java)
+        }
+    }
+
     private fun initViews() {
-        subscriberEmail = LocalStorage.getUser()?.email
         etSubscriberEmail.setText(subscriberEmail)
         // Attaching this activity as the email presenter's view is what lets onEmailExists,
         // onEmailDoesntExist and the other SubscriberEmailContract callbacks reach it.
@@ -101,6 +120,16 @@
 
     private fun updateUI() {
         etSubscriberEmail.setText(this.subscriberEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the email the callbacks work with, not the field's text, which may hold an edit
+        // that has not been submitted yet.
+        outState.putString(STATE_SUBSCRIBER_EMAIL, subscriberEmail)
+        selectedSubscriberAccount?.let {
+            outState.putString(STATE_SELECTED_ACCOUNT, Gson().toJson(it))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
